When a wallpaper fails to load or share, the user gets no explanation. If the full-size image cannot be downloaded, the viewer just goes blank. If a share download fails, the progress dialog closes and nothing else happens. If the saved file cannot be turned into a shareable link, the app crashes on the main thread.

Each of these failures should end with a short, plain on-screen message saying what went wrong, and sharing should never crash the app. Successful loads and shares must look and behave exactly as they do today.

The task has two modes, and both fail without telling the user anything. In display mode, `doInBackground` sets `viewer.bitmap` to null whenever the download throws or the stream cannot be decoded. `onPostExecute` then passes that null to `setImageBitmap`, which clears the view, and any exception there is swallowed. Someone who tapped a wallpaper sees an empty screen and cannot tell a slow connection from a broken image.

Share mode has the same gap at the end of the download. `doInBackground` returns null on any failure. `onPostExecute` then dismisses the progress dialog, and the `else` branch only writes "ERROR2: FILE IS NULL" to the log. The comment beside it says so directly: the dialog closes and no chooser opens.

The worse case in share mode sits inside the `file != null` branch. Two failures there raise `IllegalArgumentException` on the main thread. The first is `getCanonicalPath` throwing `IOException`, which is rethrown with a "Failed to resolve canonical path for" message. The second is no configured root containing the file, which throws "Failed to find configured root that contains" plus the path. Nothing catches either one, so the process dies, which is as unfriendly as a failure can be. The dialog has already been dismissed at that point, so the user sees the app vanish.

So the user-facing fix is a short message at each failure point.

Display mode gets "Couldn't load this wallpaper. Check your connection and try again." whenever `viewer.bitmap` is still null after the attempt to set it.

A failed share download gets a parallel text about downloading the wallpaper for sharing.

Both share-link failures get "Couldn't prepare this wallpaper for sharing."

For the two throwing cases, I replace the throw with a log line carrying the same text, the message, and a `break`. `break` leaves the switch, so the share stops cleanly without reaching the URI building or the chooser.

Java's definite-assignment rules still hold. The `catch` around `getCanonicalPath` can no longer complete normally, so `str` is definitely assigned after the try statement. The `entry == null` block also ends in `break`, so `entry` is non-null for everything that follows. The message text for the missing root is built by plain concatenation. That way the log call does not depend on what the helper that used to build the exception message returns.

For showing the text I use `Toast` from `android.widget`, the same package as `ImageView`. It needs only a `Context`, and `viewer.activity` already serves as one here: the task calls `getExternalCacheDir()` and `startActivity` on it. I considered three alternatives.
- An `AlertDialog` would force a tap for a transient problem.
- A Snackbar would pull in a library this file does not use.
- A placeholder drawable in the `ImageView` would need a resource I cannot be sure exists.

A toast fits a one-line notice that should not block retrying. I put the call in one small private helper with `Toast.LENGTH_LONG`, so all four sites use the same duration and context. Every call comes from `onPostExecute`, which runs on the main thread, so no extra thread handling is needed. The helper's comment states that assumption.

Some things deliberately stay the same:
- The progress dialog is still dismissed before the result is checked, so it closes on both success and failure as the existing comment says.
- The chooser title, the `image/png` type and the content URI building are untouched.
- The "ERROR2" log line stays, with the toast shown after it.
- In display mode the view is still cleared on failure. The message is added rather than replacing that behaviour, so a failed load never leaves a stale image that looks like the requested one.

Several comments would become false and need mending: the mode-0 comment in `onPostExecute`, the one saying an unresolvable path throws on the main thread, the one saying a missing root throws, and the one saying a failed download only logs. The class header also gets a sentence saying that failures end with an on-screen message.

Two examples show the difference. First, take an unreachable url in display mode. Today `viewer.bitmap` becomes null, the view is cleared, and the only trace is "ERROR3" in the log. With the change, the view is still cleared and the load-failure text appears for a few seconds.

Second, take a share whose file lands in an external cache directory that no configured root covers. Today the loop leaves `entry` null, the `IllegalArgumentException` escapes `onPostExecute`, and the app crashes. With the change, the same condition logs the root message including the path, shows "Couldn't prepare this wallpaper for sharing.", and returns to the viewer with the dialog closed.

One edge case is the exception swallowed around `setImageBitmap` in display mode. It only matters when the bitmap is non-null, so the null check after it stays accurate. The toast reflects the load result, not the view update.

Another is `FileProvider.c` itself. It sits outside the changed regions, and if it can throw, that path keeps its current behaviour. The task is about the failures this file raises or detects itself.

A test should pin down four things. Under a UI test harness such as Robolectric, drive `onPostExecute` directly:
- in display mode with `viewer.bitmap` null, assert that the latest toast shows the load text and the view has no drawable;
- in share mode with a null result, assert the dialog is dismissed and the download-failure text appears;
- in share mode with a file outside every root, assert that no exception escapes, no chooser activity is started, and the sharing text appears;
- for a successful share, assert that no toast appears and the chooser intent still carries the content URI.

Callers construct the task the same two ways as before, through the two `ImageTask` constructors that `ImageActionListener` calls, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * writes the download as a PNG in the external cache directory, builds a content URI for it and
  * opens a share chooser. The target field holds the ImageView or the ProgressDialog that the mode
  * needs, and onPreExecute, doInBackground and onPostExecute each switch on the same mode to pick
- * their branch.
+ * their branch. A failed load or share ends with a short on-screen message instead of a blank
+ * view, a silently closed dialog or a crash.
  */
 package vr.development.flowers.wallpapers.hd.ImageViewer;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -115,12 +117,16 @@
     public final void onPostExecute(Object result) {
         switch (mode) {
             case 0:
-                // The bitmap may be null after a failed load, and setImageBitmap then clears the
-                // view; any exception thrown here is ignored.
+                // The bitmap may be null after a failed load; setImageBitmap then clears the view
+                // and a message tells the user the wallpaper could not be loaded. Any exception
+                // thrown by setImageBitmap is ignored.
                 super.onPostExecute((Void) result);
                 try {
                     ((ImageView) target).setImageBitmap(viewer.bitmap);
                 } catch (Exception e) {
+                }
+                if (viewer.bitmap == null) {
+                    showMessage("Couldn't load this wallpaper. Check your connection and try again.");
                 }
                 break;
             default:
@@ -138,14 +144,16 @@
                     ImageViewerState imageViewerState = viewer;
                     FileRootConfig fileRoots = FileProvider.c(imageViewerState.getContext(), "vr.development.flowers.wallpapers.hd.fileprovider");
                     String str;
-                    // An unresolvable path throws IllegalArgumentException on the main thread
-                    // rather than being logged.
+                    // An unresolvable path is logged and reported to the user, and the share
+                    // stops here without opening the chooser.
                     try {
                         str = file.getCanonicalPath();
                     } catch (IOException e) {
                         StringBuilder sb = new StringBuilder("Failed to resolve canonical path for ");
                         sb.append(file);
-                        throw new IllegalArgumentException(sb.toString());
+                        Log.e("FATAL", sb.toString());
+                        showMessage("Couldn't prepare this wallpaper for sharing.");
+                        break;
                     }
                     // pick the configured root with the longest path that contains the file
                     Map.Entry entry = null;
@@ -159,10 +167,12 @@
                             }
                         }
                     }
-                    // When no root matches, this throws on the main thread, and the share chooser
-                    // is never opened.
+                    // When no root matches, the share stops here: the failure is logged, the user
+                    // is told, and the share chooser is never opened.
                     if (entry == null) {
-                        throw new IllegalArgumentException(ZB.r("Failed to find configured root that contains ", str));
+                        Log.e("FATAL", "Failed to find configured root that contains " + str);
+                        showMessage("Couldn't prepare this wallpaper for sharing.");
+                        break;
                     }
                     String path2 = ((File) entry.getValue()).getPath();
                     // Drops the root and the separator after it: root /r/cache with file
@@ -182,9 +192,10 @@
                     Intent chooser = Intent.createChooser(intent, "Share image via");
                     imageViewerState.activity.startActivity(chooser);
                 } else {
-                    // A failed download only logs; the user sees the progress dialog close and no
-                    // chooser opens.
+                    // A failed download is logged, the progress dialog closes, no chooser opens,
+                    // and a message tells the user the wallpaper could not be downloaded.
                     Log.e("FATAL", "ERROR2: FILE IS NULL");
+                    showMessage("Couldn't download this wallpaper for sharing. Check your connection and try again.");
                 }
                 break;
         }
@@ -202,4 +213,10 @@
                 break;
         }
     }
+
+    // Short on-screen notice for a failed load or share; called only from onPostExecute, which
+    // runs on the main thread.
+    private void showMessage(String message) {
+        Toast.makeText(viewer.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
